The clock check takes its own baseline and only prints what it found. A caller therefore cannot ask how the wall clock moved across a piece of its own work, and has to capture standard output to learn the result at all. Let callers check against a reading they took earlier and get the direction back, while still seeing the printed line. Existing clock checks must keep working unchanged.

reportClock16 is a void method with no parameters, and its first statement reads System.currentTimeMillis() into a local startedAt. The baseline is therefore always taken inside the call, and the only interval it can judge is the sliver between that statement and whatever follows it. Its own comment admits the second limit: the outcome is printed and never returned, so a caller that wants to act on it must capture standard output. Both limits come from the signature, so no caller can work around them from outside.

I add a separate public method, reportClockSince, that takes the baseline as a long and returns the direction as an int. Changing reportClock16 itself to return a value would look smaller, but altering the return type of a public method breaks already compiled callers, so I leave its signature and body alone. I also don't route it through the new method: that could alter how many readings it makes, and nothing here calls for that. For the result I use the sign convention of Long.compare, which Java programmers already know from comparators and which needs no new type.

The new method reads the clock once and derives both the printed line and the returned value from that single reading, so the two can never disagree. Take a caller that holds 1000 from before its work, with the clock now at 1250. Under the present lines there is nowhere to pass the 1000; reportClock16 starts again from about 1250 and says nothing about the work. With the new method, 1250 is compared with 1000, the forward line is printed and a positive number comes back. If the clock has been set back to 900 in the meantime, the time travelling line is printed and the result is negative. If it still reads 1000, the result is zero.

Any long is accepted as a baseline. Long.compare does not subtract, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong sign. A baseline in the future gives the same answer as a clock that went backwards, because the method cannot tell the two apart; I say so in its comment. A value from System.nanoTime() would compile but mean nothing, so the comment also names currentTimeMillis as the expected source.

Two existing comments need attention. The one on reportClock16 still says capturing output is the only way to learn the result, so it should point to the new method, and the class overview should mention that one clock method takes its baseline from the caller. A test can pin the signs without touching the system clock: Long.MAX_VALUE must give a negative result with the time travelling line, and 0 must give a positive result with the forward line on any sanely set machine. The zero case depends on two readings landing in the same millisecond, so I would not assert it directly.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that each do one fixed thing: print a greeting, return a fresh Date,
  * run an empty counting loop, raise a wrapped exception, or compare wall-clock readings and print
- * which way time appeared to move. The class declares no fields, so the methods share no state and
+ * which way time appeared to move. One clock method also takes its baseline from the caller and
+ * returns the direction it found. The class declares no fields, so the methods share no state and
  * may be called in any order. The only shared resource is System.out, where lines from concurrent
  * callers can interleave. No method calls another, and none of the static printers reads its args
  * array.
@@ -236,8 +237,28 @@
     }
 
     /**
-     * The outcome is only printed and never returned, so a caller that needs to know which branch
-     * ran must capture standard output.
+     * Compares a baseline the caller took earlier from System.currentTimeMillis with one fresh
+     * reading, so the interval checked can span the caller's own work. The printed line and the
+     * returned value come from that same reading and always agree.
+     *
+     * The result is negative if the clock is now behind startedAt, zero if it shows the same
+     * millisecond, and positive if it has moved forward. A baseline that lies in the future cannot
+     * be told apart from a clock that was set backwards.
+     */
+    public int reportClockSince(long startedAt) {
+        int direction = Long.compare(System.currentTimeMillis(), startedAt);
+        if(direction < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if(direction == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return direction;
+    }
+
+    /**
+     * The outcome is only printed and never returned; a caller that needs to know which way the
+     * clock moved can take its own baseline and use the result of reportClockSince instead.
      */
     public void reportClock16() {
         long startedAt = System.currentTimeMillis();
